Every fragment built on this base reports its view creation, visibility hints, hidden changes, resumes and pauses to the analytics tracker, and no fragment can opt out. Container or placeholder fragments that are not real pages, and fragments whose page view is already reported by a parent, still produce page events and distort the statistics. Subclasses of the lazy fragment cannot even suppress the resume and pause reports, because those overrides are final there. Fragments need a way to switch this reporting off, and a reported resume must still get its matching pause.

Today the base class forwards five lifecycle signals to FragmentTrackHelper unconditionally: onViewCreated, setUserVisibleHint, onHiddenChanged, onPause and onResume each call super and then the helper, with no condition in between. Whatever a subclass does, it is reported. A subclass could override these methods and skip the super call, but that would also skip the framework's own lifecycle work, which is not an option. The lazy fragment subclass makes onResume, onPause and onDestroyView final, so anything derived from it has no way at all to keep its resumes and pauses out of the analytics.

What I want is a per-instance switch, on by default so that every existing fragment keeps reporting exactly as it does now. I will keep it as a private boolean field, trackEnabled, initialised to true, with a public setter and an overridable isTrackEnabled getter. The field initialiser matters: setUserVisibleHint can be called by a pager adapter before onCreate runs, and a field set at construction is already true at that point, whereas anything set in onCreate would not be.

I considered only a protected hook method that subclasses override. That works for fixed decisions, but a fragment hosted in different places may need to decide at runtime, for example a host turning reporting off for an embedded instance right after constructing it. The setter covers that, and because every check goes through isTrackEnabled, a subclass can still override the getter for a fixed answer. The lazy fragment only overrides setUserVisibleHint, onResume and onPause by calling super, so its final methods pick up the check without any change there.

The awkward case is switching the option between a resume and a pause. If the check in onPause simply read the current value, a fragment resumed while enabled and then disabled would report a resume with no pause, and the tracker would probably never close that page view. The reverse, disabled at resume and enabled before pause, would report a pause with no resume. So I record in a second field, resumeTracked, whether the last onResume was reported, and onPause reports if and only if that flag is set, clearing it as it goes. The pause decision then follows the resume it belongs to, not the option's current value.

For onViewCreated, setUserVisibleHint and onHiddenChanged I gate each helper call on isTrackEnabled at the moment of the call. These report individual states rather than opening something that must be closed, probably, so I do not try to pair them. The super calls stay first and unconditional in every method; only the helper calls and the resumeTracked updates sit inside the condition, so fragment behaviour apart from the analytics is untouched.

Two examples. A fragment with the default setting is resumed and then paused: today trackFragmentResume and then trackFragmentPause are called; afterwards resumeTracked becomes true in onResume, onPause sees it, clears it and calls trackFragmentPause, giving the same two calls. A fragment on which setTrackEnabled(false) is called right after construction and which is then shown in a pager: today setUserVisibleHint(true), onViewCreated, onResume and onPause all reach the helper; afterwards none of them do, and resumeTracked stays false, so the pause is silent too.

A further case: tracking enabled at resume, then setTrackEnabled(false), then pause. resumeTracked is true, so the pause is still reported and the pair stays balanced. If the fragment is resumed again while disabled, nothing is reported and the following pause is silent. Nothing about onDestroyView or onDetach needs to change, since neither reports to the tracker, and resumeTracked does not need resetting there because every onPause leaves it false.

A test should pin down that the default instance still reports all five signals as before, that a disabled instance reports none of them, and that an instance disabled between onResume and onPause still reports the pause while one enabled between them does not. It should also check that calling setUserVisibleHint before onCreate on a fresh instance still reaches the helper, which confirms the default is in place from construction.

@@ -25,6 +25,14 @@
     private Context context;
     private View contentView;
     private ViewGroup container;
+    /**
+     * Whether lifecycle and visibility changes are reported to the analytics tracker.
+     */
+    private boolean trackEnabled = true;
+    /**
+     * Whether the last onResume was reported, so that its matching onPause is reported too.
+     */
+    private boolean resumeTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,21 @@
 
     public Context getApplicationContext() {
         return context;
+    }
+
+    /**
+     * Turns reporting of lifecycle and visibility changes to the analytics tracker on or off.
+     * Enabled by default. A pause is still reported when the preceding resume was reported,
+     * so that each reported resume keeps its matching pause.
+     *
+     * @param trackEnabled
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
     }
 
     /**
@@ -109,30 +132,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        if (isTrackEnabled()) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isTrackEnabled()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (isTrackEnabled()) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
+        if (resumeTracked) {
+            resumeTracked = false;
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
+        if (isTrackEnabled()) {
+            resumeTracked = true;
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
     }
 }
